In the big-image live list, a row's countdown goes back to its full length whenever the row is bound again, for example after it scrolls off screen and returns. A stream that has already switched to the live badge can even return to "即将开始". A row should keep counting towards the same start time however often it is bound, and stay live once that time has passed.

In convert, both the choice between countdown and live state and the length of the CountDownTimer come straight from item.seconds. That number is a duration, and nothing in these lines records when it began to run. Every bind therefore treats it as if it had just arrived, and the new timer starts from the full value. The timer itself counts correctly; the fault is that the time already spent is forgotten between binds.

Take an item with seconds equal to 3725 that is bound, scrolled away, and bound again 60 seconds later. Today the second bind builds another timer of 3,725,000 ms, so the row jumps back to about 01:02:05. With a remembered start time, the second bind gets about 3,665,000 ms and shows about 01:01:05. An item with seconds equal to 10 that is bound again after 15 seconds has a difference of about -5,000 ms, so it goes to the live state. Today it would start another ten-second countdown.

I want to turn the duration into a fixed moment the first time an item is bound, and derive the remaining time from that moment on each bind. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Writing the reduced value back into item.seconds would be shorter, but it would alter data that the adapter does not own and that other screens probably read. Storing the moment on the view would not work either, since a recycled view moves from one item to another.

The moments live in an IdentityHashMap keyed by the PlateData object. Identity matters because a reload may deliver a new object with equal content, and that object needs its own start time. I also keep the seconds value next to the moment, so that if someone updates item.seconds on the same object, the countdown follows the new value as it does today. Zero or negative seconds return early and never enter the map, so those rows still go straight to the live state. The map keeps its items for as long as the adapter lives, which I accept for lists of this kind. One limit remains: the time runs from the first bind, so a row first reached long after loading still starts from the full seconds value.

The constructor does not change, so HomeFmPage can go on passing data and isShowDate as it does now. The header comment has to say that item.seconds is measured from the first bind, because a positive value alone no longer leads to a countdown. A test should bind one item twice with the clock advanced in between and check the shorter countdown, then advance past the start and check the live badge. It should also cover a changed seconds value on the same object, two distinct items with equal content, and zero seconds.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlateData row to a big-image live card that shows either a running countdown to the
- * start or the live badge. When item.seconds is positive, convert starts a CountDownTimer that
+ * start or the live badge. item.seconds is taken as the time left when the item is first bound.
+ * While some of that time remains, convert starts a CountDownTimer that
  * writes HH:MM:SS into the start-time text every second. When the timer finishes, it switches the
  * row to the live badge and hides the countdown area. The timer is stored as a tag on the
  * start-time view, so the next bind of that recycled view cancels it before anything else. The
@@ -9,6 +10,7 @@
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import com.veldazo.longyou.utils.GlideUtils
 import com.veldazo.longyou.utils.ListUtils
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,20 +32,40 @@
     private lateinit var countdownText: TextView
     private lateinit var stateTv: TextView
     private var countDownTimer: CountDownTimer? = null
+
+    // startAt is on the SystemClock.elapsedRealtime() scale; seconds is the value it came from.
+    private class LiveStart(val seconds: Long, val startAt: Long)
+
+    // Keyed by identity, so a reloaded item with equal content gets its own start time.
+    private val liveStarts = IdentityHashMap<PlateData, LiveStart>()
+
+    // The start time is fixed on the first bind and only changes when item.seconds does.
+    private fun millisUntilStart(item: PlateData): Long {
+        val seconds = item.seconds.toLong()
+        if (seconds <= 0) return 0
+        val now = SystemClock.elapsedRealtime()
+        var liveStart = liveStarts[item]
+        if (liveStart == null || liveStart.seconds != seconds) {
+            // For example, 3725 seconds becomes 3,725,000 ms from now.
+            liveStart = LiveStart(seconds, now + TimeUnit.SECONDS.toMillis(seconds))
+            liveStarts[item] = liveStart
+        }
+        return liveStart.startAt - now
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlateData) {
         countdownText = holder.getView(R.id.live_start_time);
         stateTv = holder.getView(R.id.live_state)
         (countdownText.getTag(R.id.live_start_time) as? CountDownTimer)?.cancel()
         stateTv.visibility = View.VISIBLE
-        // Only a positive number of seconds counts as not yet started; zero or negative goes
-        // straight to the live state.
-        if (item.seconds.toLong() > 0) {
+        // Only a row with time left counts as not yet started; one whose start has been reached
+        // goes straight to the live state.
+        val countdownMilliseconds = millisUntilStart(item)
+        if (countdownMilliseconds > 0) {
             holder.setGone(R.id.start_live_view, false)
             stateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             stateTv.setBackgroundResource(R.drawable.big_live_start_state_style)
             stateTv.text = "即将开始";
-              // For example, 3725 seconds becomes 3,725,000 ms.
-              val countdownMilliseconds: Long =  TimeUnit.SECONDS.toMillis(item.seconds.toLong())
             // The callbacks capture these locals, so they keep pointing at this row's views even
             // after a later bind reassigns the fields.
             val rowCountdownText = countdownText
